An offline order record can be filled in, but a recorded outcome cannot be taken back. When a driver first puts an order on hold and later delivers it, reusing the record means resetting every proof, reason and time value by hand, and any value missed travels with the new outcome. We want to be able to drop the recorded outcome in one step, keeping the order's identity, driver, status, address tag and buyer data, and also to drop just the photos, signature, recipient details, hold details or cross-region details. Existing behaviour and stored columns must stay unchanged.

The record describes two different things at once. One half is the order itself: who the buyer is, what is owed, which tracking number it has. The other half is what happened at the door: photos, signature, who received it, why it was held, when it was confirmed. The first half is stable for the life of the order, while the second belongs to a single attempt. Nothing in the setters I am looking at reflects that difference.

Each setter here assigns exactly one field. setExtraPhotoCount touches only extraPhotoCount, setMultipleIds only multipleIds, setRescheduleTime only rescheduleTime, setCrossRegionCheckAttachment only its attachment. That is fine for building a record from scratch. It is weak when an existing record gets a second outcome, because whatever the second attempt does not set explicitly survives from the first one.

Take a record that is put on hold with onHoldReason 5, rescheduleTime "2024-05-02" and extraPhotoCount 2. Later the same order is delivered and the caller sets a target status, a recipient name and a signature path. With the present setters, onHoldReason is still 5, the reschedule date is still there and extraPhotoCount is still 2, so the record now claims a delivery and a hold together. With the new step called first, those three become 0, null and 0, and only the values of the delivery are left afterwards.

The leftovers matter because they are consumed downstream. I know that the cross-region reason and the blur flag are copied into outgoing requests, that the multiple ids are split into a list for a request, and that the extra photo count of a held return is reported to tracking. A stale value in any of these probably does not fail loudly; it just goes out as if it belonged to the new outcome.

The obvious alternative is to throw the record away, create a new one and fill it again through fillOrderInfo. That needs the delivery order to be at hand, and offline that is not guaranteed where the saved record is the thing being corrected. It also leaves the caller to carry over the tracking number, driver, status and address tag, which swaps one list that is easy to get wrong for another. Clearing in place keeps the stable half without anybody having to name it.

I also consider one single method with a long run of assignments. It would work, but the next person who adds a recipient setter would have no reason to look at it. I prefer small clearing methods that sit beside the setters of their group, with clearOutcome calling all five. clearTaskPhotoInfo, clearSignatureInfo, clearRecipientInfo, clearOnHoldInfo and clearCrossRegionInfo are also useful on their own, for example when a driver retakes the photos but keeps the signature. They go through the existing setters, so there is still one way into each field.

The recipient group is the widest. Besides type, relationship, name and contactless flag it takes in the remark, the sequence, the CPF, the OTP object, and the document with its type. The relationship setter accepts an Integer, so null is the right cleared value there; 0 could be mistaken for a real relationship code. The contactless flag and the two type codes are plain ints and go back to 0, which is what an int field holds when nothing assigns it.

The signature group covers the file path and both coordinates. Clearing only the path would leave a position that belongs to a signature that no longer exists. The coordinates become 0, the same as when no position has been set, so code that already copes with a missing position should see nothing new. None of the clearing methods deletes a file: the record only holds paths and urls, and deciding when a photo or signature file may go is the business of whoever wrote it. The comments say so, because the word "clear" could suggest more.

Some fields fall outside those five groups, and clearOutcome handles them itself. The multiple ids and the main-order flag say which orders are handled together in one attempt. If they stayed, an order delivered alone the second time would still present itself as a multi-recipient one. The proof rule id, its update time, the blur flag and the report group name go as well, since the new attempt should state them afresh. The report group name is the one I am least sure of; whether every recording path sets it again still has to be checked before callers adopt the method.

Target status, upload status, network status, offline time and confirm time complete the list. Upload status is the delicate one. If it were kept, a record already marked as handled could carry a fresh outcome that is never sent. Setting it to 0 gives it the value of a record on which no upload status has been set, and the caller then assigns the status it wants, as for any new record. The confirm time has a similar effect: I know the return repository tests whether it is greater than 0, and after clearing that test is false until a new time is recorded.

What stays is just as deliberate. The tracking number is the identity of the record, so it must not move. Driver, order status and address tag are kept because they say whose order it is, where it stands and what kind it is, not how the attempt went. The sp flag stays too, since it is copied from the delivery order along with the buyer data. A caller that also wants to refresh that half can still call fillOrderInfo before or after, because the two do not write the same fields.

There are limits worth stating. The methods change only the object in memory; the caller still has to store it, and until then the saved row shows the old outcome. They are also not meant for a record that an upload job is reading at that moment, since a half-cleared record could be sent. That is no different from calling the setters one after another today, but a single convenient method makes it more tempting, so callers should probably check the upload status first.

Nothing that exists changes its result. No field, column or setter is altered, so the table keeps its shape and no migration is needed, and code that never calls the new methods gets the same values as before. Calling clearOutcome twice, or on a record with no outcome, is harmless because it only assigns constants. The group methods are independent of one another, so their order inside clearOutcome does not matter.

A test should fill every field with a non-default value, call clearOutcome, and compare each outcome field with a fresh record, while checking that the tracking number, driver, status, address tag, sp flag and buyer fields keep what was set. Going over the fields by reflection with a short list of the kept ones would be the strongest form, because a field added later and forgotten here would then fail the test. Beyond that, one small case per group should show that it clears its own fields and leaves a neighbour alone, for instance that clearTaskPhotoInfo turns a photo count of 3 into 0 but keeps the signature path.

@@ -364,6 +364,17 @@
         this.extraPhotoCount = extraPhotoCount;
     }
 
+    /**
+     * Drops the recorded task photos and videos: the preview url and all three counts go back to
+     * the values of a new record. Files on disk are not touched.
+     */
+    public void clearTaskPhotoInfo() {
+        setFirstPreUrl(null);
+        setPhotoCount(0);
+        setVideoCount(0);
+        setExtraPhotoCount(0);
+    }
+
     public String getFirstPreUrl() {
         return firstPreUrl;
     }
@@ -391,6 +402,16 @@
 
     public void setMultipleIds(String multipleIds) {
         this.multipleIds = multipleIds;
+    }
+
+    /**
+     * Drops the recorded signature together with the position it was taken at. The signature file
+     * itself is not deleted.
+     */
+    public void clearSignatureInfo() {
+        setSignatureFilePath(null);
+        setSignatureLat(0);
+        setSignatureLng(0);
     }
 
     public double getSignatureLat() {
@@ -434,6 +455,37 @@
     }
 
     /**
+     * Drops the outcome recorded so far, so that a new one can be recorded for the same order
+     * without anything left over from the earlier attempt. Tracking number, driver, status,
+     * address tag and everything fillOrderInfo copies are kept; every other field goes back to
+     * the value it has in a new record. Only this object changes, the caller still has to store
+     * it.
+     */
+    public void clearOutcome() {
+        // Proof and reasons; each group is cleared by the method next to its own setters.
+        clearTaskPhotoInfo();
+        clearSignatureInfo();
+        clearRecipientInfo();
+        clearOnHoldInfo();
+        clearCrossRegionInfo();
+        // Which orders are handled together belongs to the attempt, so the record no longer
+        // counts as multi-recipient until multiple ids are set again.
+        setMultipleIds(null);
+        setMainOrder(false);
+        // Rule and checks the earlier proof was taken under.
+        setProofRuleId(0);
+        setRuleUpdateTime(0L);
+        setDoBlurExceptionFlag(0);
+        setReportGroupName(null);
+        // Result, upload state and times.
+        setTargetStatus(0);
+        setUploadStatus(0);
+        setNetStatus(0);
+        setOfflineTime(0L);
+        setConfirmTime(0L);
+    }
+
+    /**
      * @getReceiverFormatAddressCompat Pick up Compatible Address Information
      * @return String  First choose formatting address, if there is no formatting address, then choose the original address
      */
@@ -550,6 +602,14 @@
         this.rescheduleTime = rescheduleTime;
     }
 
+    /**
+     * Drops the on hold reason and the reschedule time that goes with it.
+     */
+    public void clearOnHoldInfo() {
+        setOnHoldReason(0);
+        setRescheduleTime(null);
+    }
+
     public void setDoBlurExceptionFlag(int doBlurExceptionFlag) {
         this.doBlurExceptionFlag = doBlurExceptionFlag;
     }
@@ -571,6 +631,24 @@
     }
 
     /**
+     * Drops everything recorded about the person who received the order. The buyer fields are
+     * order data and stay as they are.
+     */
+    public void clearRecipientInfo() {
+        setRecipientType(0);
+        // null, not 0: the relationship is optional and 0 could be read as a real code.
+        setRecipientRelationship(null);
+        setRecipientName(null);
+        setRecipientRemark(null);
+        setRecipientSequence(0);
+        setContactlessFlag(0);
+        setRecipientCpf(null);
+        setRecipientOtpInfoBean(null);
+        setRecipientDocument(null);
+        setRecipientDocumentType(0);
+    }
+
+    /**
      * set sp order flag
      *
      * @param isSpOrder
@@ -605,6 +683,14 @@
 
     public void setCrossRegionCheckAttachment(String crossRegionCheckAttachment) {
         this.crossRegionCheckAttachment = crossRegionCheckAttachment;
+    }
+
+    /**
+     * Drops the cross region reason and its attachment url.
+     */
+    public void clearCrossRegionInfo() {
+        setCrossRegionReason(0);
+        setCrossRegionCheckAttachment(null);
     }
 
     public void setRecipientCpf(String recipientCpf) {
